The game screen tests stop as soon as a wrong word is on the screen. They check that the letters stay in the blanks and that a tapped blank gives its letter back to a key. Nothing checks that the player can then use that letter again, put the word right and finish the level. This is the normal path for a child who misspells a word, and a fault there would leave the child stuck. Please cover correcting a wrong word, wholly or in part, including words with a repeated letter and asking for help in between.

The tests around wrong words end one step too early. The case that fills the blanks with DER finishes by tapping a spare key and asserting that the blanks still read DER and that the spare key keeps its letter. That describes a full board with a wrong answer on it, and then the test is over. No assertion there says how the player gets out of that state.

The case about emptying a blank has a similar gap. Its last assertions say that the key called later is empty and that the key called earlier holds laterLetter, even after a tap on the empty blank 2. So the letter is known to have moved to a key, but nobody taps that key again. A key could show the right tag and still refuse to type, and this test would pass.

Both gaps sit on the same path. A player who misspells a word has to tap blanks, get letters back, and type them again from keys that may not be the ones they came from. If any of these steps fails, the level cannot be finished by correcting the word. That makes the path worth pinning down as a whole, and not only as separate halves.

There is a detail about tags that makes the second half less obvious than it looks. An untouched letter key holds a Char, while a filled blank holds text, and the assertion that earlier.tag equals laterLetter means that a key given a letter back probably holds a string as well. A click handler that relied on a Char would therefore work for the first attempt and fail on the second. The comment on the key helper mentions only the Char and the empty string, so I extend it with this third state. The helper itself already compares tags as text, so it finds returned letters without any change.

I build the new cases from two small helpers beside the existing ones. The first, clear, taps the blanks at given positions in the given order, and so mirrors type, which taps keys. The second, keyboard, lists the letters on the keys without key 5, which is help. It sorts them, because a returned letter goes to the first empty key and not necessarily to its old one. Comparing keys position by position would demand something that the game does not promise.

I considered adding the correction steps to the end of the existing wrong-word test. That test taps a spare key on a full board, and its name speaks only of playing the wrong sound and keeping the blanks filled. Continuing from there would mix two claims in one case and make a failure harder to place. Separate tests read better, and every present assertion stays as it is.

The simplest case starts on level 1 with the word RED and types DER. Today the checks on this input end with the blanks reading DER. In the new case, clearing positions 0, 1 and 2 must give an empty string from letters, 0 from findFirstEmptyBlank, and the same sorted letters as before the first tap. LVL must still be 0 at that point. Typing RED then has to start the correct sound, show the complete dialog with RED as the answer and store 1. I also assert before the correction that the correct sound has not been played, because otherwise the later assertion could pass for the wrong reason.

A partial correction needs its own case, because it leaves a gap in front of filled blanks. With BLUE as the word, I type LBUE and clear positions 0 and 1. The helper letters then gives UE, since empty blanks contribute nothing. Typing B must fill blank 0, and findFirstEmptyBlank must then return 1. A game that merely appended after the last filled blank would go wrong here, whereas typing a word from scratch would never reveal it. Adding L completes BLUE and stores 2.

I let that same case go on to the next level. After a correction the letters have moved between keys and blanks more than in a straight run, so it is a good moment to check that nothing carries over. The next word must be GREEN, and the blanks must be empty.

Swapped letters are only one kind of mistake, because the player can also tap a letter that is not in the word at all. The extra letters probably differ from run to run, so the test picks the first key whose Char is not in RED and remembers its text. With that letter in blank 0 and ED behind it, the dialog must stay closed. Clearing blank 0 must leave ED and put the stray letter back among the keys, and tapping R must then finish the level.

Repeated letters are the edge case most likely to trip up the bookkeeping. GREEN has two E keys, and the key helper finds the second one because the first is empty by then. I type GEREN, which has E and R exchanged in the middle, and clear positions 1 and 2. The result must read GEN, with the other E still in place. Typing RE must then give GREEN and store 3. If emptying a blank also touched the other E, or lost one of the two, this case would catch it.

Help belongs to the same path, since a child with a wrong word is likely to ask for it. The current help test begins with empty blanks and asserts that they are still empty afterwards. I add a case with DER already typed. The blanks must still read DER while the dialog is open, and after Close the player must be able to clear them and complete RED. Host.idle runs after the button press, so that any work posted by the dialog is done before the next tap.

In the emptying test I also sharpen the end. The key that got the letter back must no longer have the greyed keyboard_blankfill picture, tapping it must put laterLetter into blank 1 again, and the key must become empty. Then findFirstEmptyBlank must return 2. I assert only that the picture is not the greyed one, because which drawable the game puts back there still has to be checked, and guessing a resource would make the test brittle.

All of this stays within the test class and calls members that the tests use already, so the game itself does not change and no import is needed. The header comment lists what the class covers, so it has to mention corrections too. The one assumption I rely on is that the game accepts a returned letter like a fresh one. It probably does, and if it does not, these tests should fail and point straight at the fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the word game screen: starting from the stored level, filling and emptying
- * blanks with letter keys, right and wrong words, the last level wrapping to the first, help,
- * speech and the back prompt. Each test stores LVL, opens the game through the menu and reads the
- * outcome from views, tags, preferences, the speech shadow and media player states.
+ * blanks with letter keys, right and wrong words, correcting a wrong word, the last level wrapping
+ * to the first, help, speech and the back prompt. Each test stores LVL, opens the game through the
+ * menu and reads the outcome from views, tags, preferences, the speech shadow and media player
+ * states.
  */
 package com.belveren.a1pic1wordforkids
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Letter keys hold their Char as tag. An emptied key holds an empty string, so it never
+     * Letter keys hold their Char as tag. A key that gets a letter back from a blank holds it as a
+     * string, so tags are compared as text. An emptied key holds an empty string, so it never
      * matches.
      */
     private fun key(game: MainActivity, letter: Char) = game.keyViews.first { it!!.tag.toString() == letter.toString() }!!
@@ -53,6 +55,15 @@
      * three-letter string.
      */
     private fun letters(game: MainActivity) = game.blankViews.joinToString("") { it!!.tag.toString() }
+
+    /**
+     * The letters on all keys but help, which is key 5. They are sorted, because a letter may come
+     * back to another key than the one it left. Emptied keys count as empty strings.
+     */
+    private fun keyboard(game: MainActivity) = game.keyViews.filterIndexed { i, _ -> i != 5 }.map { it!!.tag.toString() }.sorted()
+
+    // Taps the blanks at the given positions, in that order, to take their letters out
+    private fun clear(game: MainActivity, vararg positions: Int) = positions.forEach { game.blankViews[it]!!.performClick() }
 
     private fun played(player: android.media.MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.STARTED
 
@@ -120,6 +131,13 @@
         // Blank 2 is empty, so tapping it moves nothing.
         game.blankViews[2]!!.performClick()
         assertEquals(laterLetter, earlier.tag)
+
+        // The key that got the letter back is no longer grey and can type it into blank 1 again.
+        assertNotEquals(R.drawable.keyboard_blankfill, shadowOf(earlier.drawable).createdFromResId)
+        earlier.performClick()
+        assertEquals(laterLetter, game.blankViews[1]!!.tag)
+        assertEquals("", earlier.tag)
+        assertEquals(2, game.findFirstEmptyBlank())
     }
 
     @Test
@@ -173,6 +191,78 @@
     }
 
     @Test
+    fun aWrongWordCanBeTakenBackAndTypedAgain() {
+        val game = startGame()
+        val keysAtStart = keyboard(game)
+        type(game, "DER")
+        assertFalse(played(game.soundPlayer.correctPlayer))
+
+        // Emptying every blank puts all letters back on the keys, and nothing is stored yet.
+        clear(game, 0, 1, 2)
+        assertEquals("", letters(game))
+        assertEquals(0, game.findFirstEmptyBlank())
+        assertEquals(keysAtStart, keyboard(game))
+        assertEquals(0, Host.app.getPreferences().getInt("LVL", 0))
+
+        type(game, "RED")
+        assertTrue(played(game.soundPlayer.correctPlayer))
+        assertTrue(game.completeDialog.isShowing)
+        assertEquals("RED", game.answerText.text.toString())
+        assertEquals(1, Host.app.getPreferences().getInt("LVL", 0))
+    }
+
+    @Test
+    fun onlyTheMisplacedLettersHaveToBeTakenBack() {
+        // Stored level 1 gives BLUE. LBUE has its first two letters swapped.
+        val game = startGame(1)
+        type(game, "LBUE")
+        clear(game, 0, 1)
+        // U and E stay in the last two blanks, and the next letters fill the gap before them.
+        assertEquals("UE", letters(game))
+        type(game, "B")
+        assertEquals("B", game.blankViews[0]!!.tag)
+        assertEquals(1, game.findFirstEmptyBlank())
+        type(game, "L")
+        assertEquals("BLUE", game.answerText.text.toString())
+        assertEquals(2, Host.app.getPreferences().getInt("LVL", 0))
+
+        // The corrected word leaves nothing behind in the next level.
+        game.completeDialog.findViewById<View>(R.id.iv_next_level).performClick()
+        assertEquals("GREEN", game.currentWord)
+        assertEquals("", letters(game))
+    }
+
+    @Test
+    fun aLetterThatIsNotInTheWordCanBeReplaced() {
+        val game = startGame()
+        val extra = game.keyViews.first { it!!.tag is Char && (it.tag as Char) !in "RED" }!!
+        val extraLetter = extra.tag.toString()
+        extra.performClick()
+        type(game, "ED")
+        assertFalse(game.completeDialog.isShowing)
+
+        clear(game, 0)
+        assertEquals("ED", letters(game))
+        assertTrue(extraLetter in keyboard(game))
+        type(game, "R")
+        assertTrue(game.completeDialog.isShowing)
+    }
+
+    @Test
+    fun aWordWithARepeatedLetterCanBeCorrected() {
+        // Stored level 2 gives GREEN. Only one of its two E's is taken back, with the R.
+        val game = startGame(2)
+        type(game, "GEREN")
+        assertFalse(game.completeDialog.isShowing)
+        clear(game, 1, 2)
+        assertEquals("GEN", letters(game))
+        type(game, "RE")
+        assertTrue(game.completeDialog.isShowing)
+        assertEquals("GREEN", game.answerText.text.toString())
+        assertEquals(3, Host.app.getPreferences().getInt("LVL", 0))
+    }
+
+    @Test
     fun helpSpeaksTheWordAndShowsItInTheDialog() {
         val game = startGame()
         // Clears the word spoken at start, so the next assertion sees only the speech from help.
@@ -187,6 +277,22 @@
     }
 
     @Test
+    fun helpKeepsAWrongWordSoThatItCanBeCorrected() {
+        val game = startGame()
+        type(game, "DER")
+        game.keyViews[5]!!.performClick()
+        assertEquals("DER", letters(game))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+
+        // After Close the letters can be taken back and the level completed.
+        clear(game, 0, 1, 2)
+        type(game, "RED")
+        assertTrue(game.completeDialog.isShowing)
+        assertEquals(1, Host.app.getPreferences().getInt("LVL", 0))
+    }
+
+    @Test
     fun tappingThePictureSpeaksTheWord() {
         // Stored level 1 gives the second word, BLUE.
         val game = startGame(1)
